The collection category item only stores what it is given and shows nothing until the model's post-bind step copies the values into its views. If the title, the selection state or the click listener changes outside a full bind, the item keeps showing the old state. Clearing the listener on unbind also leaves the old listener attached and the item still clickable. The item should show its current title, selection and click behaviour as soon as these are set. Image loading can stay with the model, and getTitle should still refuse an unset title.

Today the class is a holder. The constructor inflates the layout and builds the ShapedImageBinding, and the setters write their values into fields. The header comment states the design plainly: rendering is left to the model's post-bind step. From the model's code I know what that step does. It feeds getUrl() into an image request, sets the name text from getTitle(), sets the root view's selected state from itemSelected, and calls setOnClickListener(getClickListener()).

The weakness is that the view only matches its fields right after that step runs. Any setter call outside a full bind changes a field and nothing on screen. The clearest case is unbind. The model calls setClickListener(null) there, which today only nulls the clickListener field. The listener attached during the last post-bind stays on the view, so the recycled item can still fire the old item's callback and keeps the reference alive. The same gap applies to setItemSelected. If a model with a partial update sets only the selection, the root view's selected state stays stale until something triggers a whole post-bind.

The fix is to make the setters render what they can. setClickListener also calls setOnClickListener with the same listener. setItemSelected also sets binding.rootView's selected state. setTitle also writes the title into binding.nameText. Each setter then leaves the view showing exactly what its field holds, whoever calls it and whenever.

The code suggests another route: a single method that re-applies every field to the views, which the model would call. That still leaves each setter able to put field and screen out of step, and it needs a change in the model. Putting the rendering in the setters keeps the model's code compiling and working unchanged. Its post-bind step then repeats work the setters already did, which is harmless. The image is the exception. This class has no image loader, and the request builder lives with the model, so setUrl keeps only storing the value. getUrl, with its note that null goes straight into the image request, stays as it is.

There is one detail in setClickListener. View.setOnClickListener makes the view clickable even when it is given null. Calling it alone on unbind would leave the item clickable with nothing behind it, which keeps the ripple and focus behaviour of a live button. So after attaching the listener I set clickable to whether the listener is non-null. The model's post-bind step still calls setOnClickListener itself, so after a bind the item is clickable, as it is today. The new rule only governs what the setter leaves behind.

For the title, setText asks for a new layout even when the text is the same. The model's post-bind sets the same text right after the setter, so I guard the setter's call with TextUtils.equals on the name view's current text. I compare against the view's text and not the stored title. That way the guard cannot skip an update when the view somehow shows something else. This needs an import of android.text.TextUtils. The null check and the "<set-?>" message stay first, so a null title still fails during bind exactly as before. getTitle still throws for a title that was never set.

The itemSelected field has to stay public, because the model reads it directly in its post-bind step. Writing the field directly skips the new rendering, so I put a comment on the field that points writers to setItemSelected. I also add an isItemSelected getter so readers have an accessor that matches the setter. The model's direct field read keeps working. The header comment is now false about rendering and about setters only storing values, so I rewrite it. It will say that title, selection and listener apply at once and only the image waits for post-bind.

Two examples show the difference. Suppose a bound item is unselected and setItemSelected(true) is then called without a post-bind. Today itemSelected becomes true while binding.rootView.isSelected() stays false. With the new code both are true at once. Now suppose the model unbinds an item whose listener was L. Today clickListener becomes null while the view still holds L as its click listener and isClickable() is true. With the new code the view's listener is null and isClickable() is false. That is a difference a caller will notice, and it is the intended one.

On ordering, binding is final and assigned in the constructor before any setter can be called. The setters can therefore dereference it safely. When the constructor throws for a missing child view, no instance escapes, so no setter ever sees a null binding. setSelected on a view that is already in that state is a no-op in the framework, so setItemSelected needs no guard of its own.

A test should pin several things. After setTitle("Shapes") the name view shows "Shapes", and getTitle returns it. setTitle(null) still throws. After setItemSelected(true), binding.rootView.isSelected() is true, and after setItemSelected(false) it is false. After setClickListener(L), performClick invokes L. After setClickListener(null), performClick invokes nothing and isClickable() is false. getUrl still returns whatever was set, including null, and a fresh view still throws from getTitle.

@@ -1,12 +1,16 @@
 /*
  * Holds the values that a category item model binds and exposes the inflated image and name views
- * through a binding, leaving the actual rendering to the model's post-bind step. The constructor
- * inflates the layout into this frame and fails at once if either child view is missing. The
- * setters only store values, and getTitle refuses to return a title that was never set.
+ * through a binding. The constructor inflates the layout into this frame and fails at once if
+ * either child view is missing. Setting the title, the selection state or the click listener also
+ * applies the value to the views at once, so the item stays in step when a value changes outside
+ * a full bind, for example when the listener is cleared on unbind. Only the image is left to the
+ * model's post-bind step, which loads it from getUrl. getTitle refuses to return a title that was
+ * never set.
  */
 package app.melvovan.insertlayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,8 @@
 public final class CollectionCategoryItemView extends FrameLayout {
     public final ShapedImageBinding binding;
     public View.OnClickListener clickListener;
+    // Kept public for code that reads it directly; writing it directly skips the update of the
+    // root view's selected state, so changes should go through setItemSelected.
     public boolean itemSelected;
     public String title;
     public String url;
@@ -51,6 +57,10 @@
         return this.clickListener;
     }
 
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
     public final String getTitle() {
         String str = this.title;
         if (str != null) {
@@ -72,16 +82,27 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // Attach the listener straight away so that a listener set or cleared outside a full bind
+        // takes effect; setOnClickListener marks the view clickable even for null, so clickability
+        // is set after it to follow whether a listener is present.
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        this.binding.rootView.setSelected(itemSelected);
     }
 
     public final void setTitle(String str) {
         // Rejects null, so a model whose title is null fails during bind.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        // Skips setText when the name view already shows this text, since setText asks for a new
+        // layout even when the text does not change.
+        if (!TextUtils.equals(this.binding.nameText.getText(), str)) {
+            this.binding.nameText.setText(str);
+        }
     }
 
     public final void setUrl(String str) {
